The TopBar test only ever builds one attribute set. That set deliberately leaves out the right button's text colour, and it lays the bar out at a single width of 360 dp. So nothing checks that the right button colour attribute reaches the right button, or that a title size other than 18 is honoured. Nothing checks that the 40 dp left button and the centred title hold at other widths either. I want the TopBar coverage extended so that the right button colour, a second title size and a narrower and a wider layout are pinned down as well.

The existing TopBar test builds an attribute set with title, titleTextSize of "18", titleTextColor, leftButtonText, leftButtonTextColor and rightButtonText. Its own comment says the right button colour is the one attribute left out. It then measures the bar with exact specs of 360 by 48 dp and lays it out. It asserts that the left button is 40 dp wide and that the title sits between the two buttons. The only other bar it builds is "plain", from an empty set, and for that bar it checks nothing but the 20 sp default title size.

That leaves three holes in what the widget's own job covers. First, rightButtonTextColor is never set, so a TopBar that read the left colour twice, or ignored the right one, would pass. Second, the only explicit title size is 18. A TopBar that happened to hard-code 18 would still pass, because the default case checks 20 rather than any given value. Third, the layout checks run at one width. The 40 dp left button and the rule that the title lies between the buttons are meant to hold regardless of how wide the bar is. Checking them once at 360 dp does not show that.

I want a second test method rather than more assertions in the first. The first test's attribute set leaves the right colour out on purpose, and its comment says so. Folding the colour into that set would make the comment false and lose the case where one colour is given and the other is not. The new test builds its own set: a title of "History", a titleTextSize of "24", a right button text of "Clear" and rightButtonTextColor "#ff778899". It gives no left button colour at all. That mirrors the first test, where only the left colour is given, so between the two tests each button's colour is shown to come from its own attribute.

Inside the new test I check that the right button's current text colour is 0xff778899. I also check that the left button's colour is not that value, so the right colour cannot be leaking to both buttons. I do not assert what the left button's default colour is, because nothing in this file states it. For the title size, 24 is read as sp like 18 is, so the expected pixel size is TypedValue.applyDimension(COMPLEX_UNIT_SP, 24, metrics). Under Robolectric's default density that is probably 24 px, against the 18 px the first test expects.

For the widths, I lay the same bar out at 240 dp and then at 480 dp. After each pass I assert that the left button is still dip2px(40) wide and that the title's left and right edges fall within left.getRight() and right.getLeft(). I also assert that the bar's width equals dip2px of the requested width. That confirms the exact spec really took effect and the later checks ran against the intended size. At 240 dp the buttons leave 160 dp or so for the title if the right button is also narrow. That is still enough room, so the between-buttons check is a fair one there too. Measuring the same bar again with a different exact spec re-runs measurement, and the new bounds passed to layout re-run onLayout, so no fresh bar is needed per width.

The measure-then-layout pair in the first test is three lines built from two MeasureSpecs and dip2px calls. The new test needs it twice more, so I pull it into a small private helper that takes the bar, the activity, and a width and height in dp. It sits with the other helpers at the bottom, next to settle, event, touch and find. The first test then calls it with 360 and 48. Its comment about exact specs of 360 by 48 dp still describes what happens, so that comment stays as it is. The assertions after it are unchanged. dip2px is already called as a static on TopBar with the activity and an int, so the helper uses it the same way.

The file's header comment describes each group of tests. It currently says TopBar is built from an attribute set, then measured, laid out and clicked. With a second set and two more widths that is incomplete, so I extend that sentence to mention the second set, the right button colour, the larger title and the two widths. I rewrap the following line to keep the block's width.

No existing check is loosened or dropped. The new assertions only add cases: one colour attribute that had no test, one more title size, and two more widths for the layout rules already asserted at 360 dp.

@@ -1,6 +1,7 @@
 /*
  * Tests shared widgets outside their screens. TopBar is built from an attribute set, then
- * measured, laid out and clicked. The app wall view's red dot shows once a day, and a tap on the
+ * measured, laid out and clicked; a second set gives the right button colour and a larger title
+ * and is laid out at two widths. The app wall view's red dot shows once a day, and a tap on the
  * view opens the app centre. CopyOfBasePopupWindow adds a backdrop and content to its parent and
  * closes on a tap above the content or on dismiss. The rating dialog's feedback and cancel buttons
  * are also checked. The helpers at the end advance the main looper for animations, build touch
@@ -78,9 +79,7 @@
 		assertEquals("Edit", right.getText().toString());
 
 		// Exact specs of 360 by 48 dp give the bar a fixed size to lay out against.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(TopBar.dip2px(activity, 360), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(TopBar.dip2px(activity, 48), View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+		layOut(bar, activity, 360, 48);
 		// The left button is laid out 40 dp wide.
 		assertEquals(TopBar.dip2px(activity, 40), left.getWidth());
 		// The title lies between the two buttons.
@@ -105,6 +104,35 @@
 		TopBar plain = new TopBar(activity, Robolectric.buildAttributeSet().build());
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics()),
 				((TextView) plain.getChildAt(2)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void topBarTakesTheRightButtonColourAndKeepsItsLayoutAtOtherWidths() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Here only the right button has a colour, the mirror of the set above.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.title, "History")
+				.addAttribute(R.attr.titleTextSize, "24")
+				.addAttribute(R.attr.rightButtonText, "Clear")
+				.addAttribute(R.attr.rightButtonTextColor, "#ff778899")
+				.build();
+		TopBar bar = new TopBar(activity, attrs);
+		Button left = (Button) bar.getChildAt(0);
+		Button right = (Button) bar.getChildAt(1);
+		TextView title = (TextView) bar.getChildAt(2);
+		assertEquals(0xff778899, right.getCurrentTextColor());
+		// The right button's colour does not carry over to the left one.
+		assertFalse(left.getCurrentTextColor() == 0xff778899);
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics()),
+				title.getTextSize(), 0.01f);
+
+		// A narrower and a wider bar both keep the 40 dp left button and the title between them.
+		for (int widthDp : new int[] {240, 480}) {
+			layOut(bar, activity, widthDp, 48);
+			assertEquals(TopBar.dip2px(activity, widthDp), bar.getWidth());
+			assertEquals(TopBar.dip2px(activity, 40), left.getWidth());
+			assertTrue(title.getLeft() >= left.getRight() && title.getRight() <= right.getLeft());
+		}
 	}
 
 	@Test
@@ -201,6 +229,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Measures the bar exactly at the given size in dp and lays it out from the origin. */
+	private static void layOut(TopBar bar, Activity activity, int widthDp, int heightDp) {
+		bar.measure(View.MeasureSpec.makeMeasureSpec(TopBar.dip2px(activity, widthDp), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(TopBar.dip2px(activity, heightDp), View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+	}
+
 	/** Lets the layout pass and the 200 ms animations run. */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
